When the locked content dialog misbehaves there is nothing in the log to say why. Nothing records when the promoted app info is rebuilt, or whether that happened because nothing was stored yet or because the context changed. Nothing records when no restart scope is available after drawing. And an instance with an unexpected kind, or without a context or app info, silently falls through to drawing the card with null values. The dialog should report these situations in the log so they can be diagnosed. What it shows and how it behaves must stay exactly as it is.

The class does two jobs selected by `kind`. `show` composes the dialog: it reads the context, rebuilds or reuses an `AppInfo` stored in the composer, passes a kind-0 instance as the dialog content, and then hands the composer's scope a kind-1 instance for restarts. `f` either re-runs `show` for kind 1 or draws the card through `VisibilityContent` kind 2. Every one of these decisions happens silently. If the card shows a stale app, or the dialog fails to redraw, the log has nothing to work from.

There are three weak spots. First, the rebuild condition `contextChanged || appInfo == P.k_2.a` is the only point where `ContentState`'s current app is read again. Nobody can tell afterwards whether a rebuild happened, or which half of the condition caused it. Second, when `composer.r()` returns null, the kind-1 restart instance is never installed and the branch just ends. Third, `f` checks only `this.kind == 1`. Any other kind, including a stray value, drops into the card path. Such an instance with a null `context` or `appInfo` would then reach `VisibilityContent` with nulls and nothing would say so.

I will use `android.util.Log` with a single `TAG` constant. The file already depends on the Android platform through `android.content.Context`, so this adds no new library, only one import. I want no behavioural change, so every check only logs. The constructor does not throw on a bad kind, and `f` still draws the card exactly as before. Throwing would be the more forceful option, but it would change what callers get. Both callers pass 6 as `changed` and only expect the dialog to appear.

Noise matters because `show` and `f` run on every recomposition. The rebuild message and the missing-scope message describe normal events, so I gate them behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the strings are not even built unless someone has raised the level for this tag. The constructor warning and the error in `f` describe states that should never occur, so they log unconditionally. In normal use they cost only a comparison.

The constructor is where a bad instance is created, so it is the right place to spot an unknown `kind`. It is also where a kind-0 instance could arrive without a context or app info. In `show`, `appInfo` comes from a non-null composer slot or a fresh `AppInfo`, so this should stay quiet in practice. The check in `f` is placed inside the `composer.K(...)` branch, just before `Controls.card`. It names which of the two values is missing, which the constructor check alone would not reveal for instances built elsewhere.

Here are some examples. On the first composition `composer.H()` returns `P.k_2.a`. Today the AppInfo is built silently. With debug enabled, the log will read "Rebuilding AppInfo: nothing stored yet". If that slot already holds an AppInfo and the context differs, it will read "context changed". If something constructs `new LockedContentDialog(ctx, info, cb, 2)`, today `f` draws the card without comment. Afterwards the constructor warns "Unexpected kind 2; f treats it like kind 0 and draws the card", and the card is still drawn. A kind-0 instance with a null `appInfo` reaching `f` will log an error saying the card is drawn without an AppInfo.

No existing comment becomes false. The note that a kind-1 instance must take the first branch in `f` still holds. The rebuild comment still describes the condition exactly, because the log sits inside that same `if`. The kind-1 instance constructed with nulls in `show` is not flagged by the constructor check, which only inspects kind 0. So restarts stay quiet.

A test should pin down a few things. Constructing with kind 0 or 1 logs nothing from the constructor. Kind 2 produces one warning. The card path with a null context produces the error naming the context. And `show` still installs the kind-1 instance on a non-null scope, with an unchanged `onDismiss`.

@@ -7,6 +7,7 @@
 package app.dialogs;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -28,11 +29,21 @@
     public final S3.a_2 onDismiss;
     public final int kind;
 
+    private static final String TAG = "LockedContentDialog";
+
     public LockedContentDialog(Context context, AppInfo appInfo, S3.a_2 onDismiss, int kind) {
         this.context = context;
         this.appInfo = appInfo;
         this.onDismiss = onDismiss;
         this.kind = kind;
+        // f only understands kind 0 (content) and kind 1 (restart); anything else falls through
+        // to the card, so report it where the instance is made. Nothing is rejected here.
+        if (kind != 0 && kind != 1) {
+            Log.w(TAG, "Unexpected kind " + kind + "; f treats it like kind 0 and draws the card");
+        }
+        if (kind == 0 && (context == null || appInfo == null)) {
+            Log.w(TAG, "Kind-0 instance created without " + (context == null ? "a context" : "an AppInfo"));
+        }
     }
 
     public static final void show(S3.a_2 onDismiss, P.o_2 composer, int changed) {
@@ -48,6 +59,9 @@
             // The AppInfo is rebuilt only when the context differs or nothing is stored yet, so
             // ContentState's app is read again only then.
             if (contextChanged || appInfo == P.k_2.a) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Rebuilding AppInfo: " + (appInfo == P.k_2.a ? "nothing stored yet" : "context changed"));
+                }
                 appInfo = new AppInfo(ContentState.get().sortHelperState, context);
                 composer.c0(appInfo);
             }
@@ -58,6 +72,8 @@
         P.o0_2 scope = composer.r();
         if (scope != null) {
             scope.d = new LockedContentDialog(null, null, onDismiss, 1);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No restart scope after drawing; no kind-1 instance installed");
         }
     }
 
@@ -72,6 +88,14 @@
         }
         int changed = (Integer) changedObject;
         if (composer.K(changed & 1, (changed & 3) != 2)) {
+            // Only a kind-0 instance built by show should get here; name whichever part is missing
+            // before the card is drawn without it.
+            if (this.context == null || this.appInfo == null) {
+                Log.e(TAG, "Drawing the card for kind " + this.kind + " without "
+                        + (this.context == null
+                                ? (this.appInfo == null ? "a context or an AppInfo" : "a context")
+                                : "an AppInfo"));
+            }
             Controls.card(null, null, X.j_2.d(-2115934405, new VisibilityContent(this.context, this.appInfo, this.onDismiss, 2), composer), composer);
         } else {
             composer.N();
